The custom command's parameter can only be turned into bytes. Nothing turns a received mask/version/payload array back into a parameter, so code that gets such an array back from the device, logs it, or checks it in a test has to pick the bytes apart by hand. There is also no simple way to ask whether a given mask bit is set. Both should be possible from the parameter class itself. The decoding must follow exactly the layout the class already writes, and bad input must fail with a clear message. Encoding must stay byte-for-byte as it is.

Today `Param.getParamData` builds a fixed layout. It allocates `payload.length + 5` bytes. It copies four bytes from `CHexConver.intToBigBytes(mask)` into positions 0 to 3, stores `version` at position 4, and copies the payload from position 5 on. The numbers 4 and 5 are written out as literals in four places. Nothing goes the other way. A caller holding such an array has to repeat those offsets and rebuild the mask by hand. `CommandBuilder` builds a `Param` from `mask`, `version` and `data`, so those three values are what a reader of the bytes wants back.

I want the offsets in one place before I write a second piece of code that depends on them. I name the four mask bytes `MASK_LENGTH` and the five-byte header `HEADER_LENGTH = MASK_LENGTH + 1`. `getParamData` then uses them for the allocation, the mask copy, the version slot and the payload offset. The values are the same as the literals, so the output does not change. The comment in the method still describes the layout correctly, because the positions themselves do not move. I keep the constants private. Callers only need the methods, and exposing constants would add API surface for no gain.

Next I add a static `fromParamData(byte[])` to `Param`. It rejects null or anything shorter than `HEADER_LENGTH` with an `IllegalArgumentException` that states the minimum. An array with fewer than five bytes cannot hold a mask and a version, and failing loudly beats an index exception deep in the copy. It rebuilds the mask by shifting in the first four bytes, most significant first, each masked with `0xFF` so sign extension cannot leak into higher bits. The name `intToBigBytes` suggests the encoder writes big-endian, so this should be the exact inverse. A round-trip test should confirm that against the real helper. The version is the byte at `MASK_LENGTH`. The payload is `Arrays.copyOfRange` from `HEADER_LENGTH` to the end, which needs a `java.util.Arrays` import.

I copy the payload instead of keeping a view of the input. `payload` is a public final array field, and sharing the caller's buffer would let later writes to that buffer change the decoded parameter. The result goes through the normal constructor. A `byte[]` passed to the `byte...` parameter is taken as the array itself, so the decoded object is built just like one made by `CommandBuilder`.

Some example values. For the input `00 00 01 02 03 AA BB`, the current code gives no way to get anything back. The new method gives mask `0x00000102` (258), version `3` and payload `AA BB`. If I encode that parameter again, `getParamData` allocates 2 + 5 = 7 bytes and writes the same seven bytes. A five-byte input such as `80 00 00 00 01` decodes to mask `0x80000000`, which is negative as an int, and version `1` with an empty payload. This case is why the `& 0xFF` and the shift order matter: a leading byte of `0x80` must end up in the sign bit, not spread across the whole int. A four-byte input throws with the message "param data must hold at least 5 bytes".

For the mask bits I add `hasMaskBit(int position)` next to the constructor. It answers whether `CHexConver.getBitByPosition(mask, position)` returns 1. The mask is an `int`, so I limit `position` to 0 through 31 and throw `IllegalArgumentException` outside that range. Otherwise an out-of-range shift could silently wrap around and report the wrong bit. Which end counts as position 0 is left to the helper. I do not redefine it here, so anything else that tests bits through that helper agrees with this method.

I also considered adding a matching parser to `Response`. The reply's field order matches the constructor, but nothing in this class states the reply's wire layout as plainly as `getParamData` states the request's. Guessing offsets there could misread real replies. So the decoding covers only the side whose format the class defines. I add a line to the file's header comment so it mentions the reverse direction alongside the existing description of `getParamData`.

Nothing existing changes behaviour. Both constructors, the public fields, the encoding and the `CommandBuilder` call site all work as before. The new members are additions only.

A test should cover several things. First, a round trip: `fromParamData(p.getParamData())` must reproduce `mask`, `version` and `payload` for a payload of a few bytes, for an empty payload, and for a mask with the top bit set. Second, a decoded payload must be independent of the input array after that array is modified. Third, null and every length below five must throw. Fourth, `hasMaskBit` must agree with the bits set in a known mask at positions 0 and 31 and must reject -1 and 32.

@@ -2,10 +2,14 @@
  * Wraps a custom request as a CommandBase whose parameter is a mask, a version byte and a payload,
  * and whose reply holds a return code, a flag and data bytes. Param.getParamData writes four mask
  * bytes, then the version, then the payload, in place of the ParameterBase layout.
+ * Param.fromParamData reads such an array back into a Param, and Param.hasMaskBit tests single
+ * mask bits.
  */
 package com.quavovik.electronic.api.packet;
 
 import com.jieli.jl_rcsp.util.CHexConver;
+
+import java.util.Arrays;
 
 public class RequestCustomCmd extends CommandBase<RequestCustomCmd.Param, RequestCustomCmd.Response>{
 
@@ -21,6 +25,11 @@
     }
 
     public static class Param extends ParameterBase{
+        /** Mask bytes at the head of the parameter data. */
+        private static final int MASK_LENGTH = 4;
+        /** Mask bytes plus the version byte that precede the payload. */
+        private static final int HEADER_LENGTH = MASK_LENGTH + 1;
+
         public final int mask;
         public final byte version;
         public final byte[] payload;
@@ -31,17 +40,47 @@
             this.payload = payload;
         }
 
+        /**
+         * Tells whether one bit of the mask is set.
+         * @param position bit position from 0 to 31, as counted by CHexConver.getBitByPosition
+         * @return true when that bit of the mask is 1
+         */
+        public boolean hasMaskBit(int position) {
+            if (position < 0 || position >= 32) {
+                throw new IllegalArgumentException("position must be in 0..31: " + position);
+            }
+            return CHexConver.getBitByPosition(mask, position) == 1;
+        }
+
         @Override
         public byte[] getParamData() {
             // Five header bytes precede the payload; e.g. a three-byte payload gives an eight-byte
             // array with the mask in 0 to 3, version at 4 and payload in 5 to 7.
-            byte[] data = new byte[payload.length + 5];
-            System.arraycopy(CHexConver.intToBigBytes(mask), 0, data, 0, 4);
-            data[4] = version;
+            byte[] data = new byte[payload.length + HEADER_LENGTH];
+            System.arraycopy(CHexConver.intToBigBytes(mask), 0, data, 0, MASK_LENGTH);
+            data[MASK_LENGTH] = version;
             // A null payload throws NullPointerException at the length read above; calling the
             // constructor with no payload arguments gives an empty array and a five-byte result.
-            System.arraycopy(payload, 0, data, 5, payload.length);
+            System.arraycopy(payload, 0, data, HEADER_LENGTH, payload.length);
             return data;
+        }
+
+        /**
+         * Reads an array laid out as getParamData writes it back into a Param.
+         * @param paramData four big-endian mask bytes, the version byte, then the payload
+         * @return the decoded parameter; its payload is a copy and may be empty
+         */
+        public static Param fromParamData(byte[] paramData) {
+            if (paramData == null || paramData.length < HEADER_LENGTH) {
+                throw new IllegalArgumentException("param data must hold at least " + HEADER_LENGTH + " bytes");
+            }
+            int mask = 0;
+            for (int i = 0; i < MASK_LENGTH; i++) {
+                mask = (mask << 8) | (paramData[i] & 0xFF);
+            }
+            byte version = paramData[MASK_LENGTH];
+            byte[] payload = Arrays.copyOfRange(paramData, HEADER_LENGTH, paramData.length);
+            return new Param(mask, version, payload);
         }
 
         /**
